The system-language code is often wrong for Chinese. Today, any Chinese locale whose region is not mainland China counts as Traditional Chinese. A Singapore or Malaysia device, or a phone set to Simplified Chinese with a Hong Kong region, is told it uses Traditional Chinese. The script a locale carries (Hans or Hant) is never looked at. The ad code sends this code on, so these users get the wrong content.

The code should follow the script when the locale has one and fall back to the region when it does not. Named values for the four codes would help callers, and so would a way to classify any given locale, not only the system one.

The language helper reads the deprecated `locale` field of the current configuration. It returns 1 when the language is "zh" and the country is exactly "CN". It returns 2 for every other Chinese locale, 3 for "en" and 4 for anything else. So the Chinese split rests only on the region, and only one region counts as Simplified.

That misses two real cases. First, Chinese in Singapore and Malaysia is written in Simplified characters. A `zh_SG` device today gets 2, Traditional, which is wrong. Second, since Lollipop a `Locale` can carry a script subtag. Since Nougat the system language picker produces locales like `zh-Hans-HK` or `zh-Hant-TW` directly. A user who picks Simplified Chinese with the Hong Kong region has told the system outright that they read Simplified. The current code sees only "HK" and answers 2. The reverse, `zh-Hant-CN`, is rare but would get 1. The script subtag is the most direct signal of which characters the user reads, and the present code ignores it completely.

The code also feeds something that matters. The ad manager stores the result of `getLanguageInt()` as its language code. A wrong 2 for a Simplified reader probably means the wrong ad or text variant.

My plan is to decide the Chinese case in two stages. If the platform supports scripts (API 21 and up) and the locale's script is "Hans", the answer is Simplified. If it is "Hant", the answer is Traditional. Only when no script is present do I fall back to the region. The region check widens from "CN" alone to a small list: "CN", "SG" and "MY". Everything else keeps answering Traditional, including "TW", "HK" and "MO", and a bare "zh" with no region. The last one is a judgement call. I leave it as it is because nothing in the task asks to change it, and an empty region says nothing either way. The list lives in one constant, built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. That makes it easy to extend and keeps the decision readable.

I also considered matching on `Locale.toLanguageTag()` strings or comparing against `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. The predefined constants are plain `zh_CN` and `zh_TW`. Comparing with `equals` would fail for `zh_SG`, and for any locale that carries a script or variant, which are exactly the cases at issue. Parsing language tags would be string handling for information that `getScript()` and `getCountry()` already hand over directly. Reading the two fields is clearer and cheaper.

Where the locale comes from matters too. `Configuration.locale` has been deprecated since Nougat. There, the system keeps a `LocaleList`, and the deprecated field normally mirrors its first entry. I add a small private reader for the system's first-choice locale. On N and above it takes `getLocales().get(0)`, unless the list is empty. Below N, or when the list is empty, it uses `config.locale`. In practice the value is the same one the old code read, so nothing shifts for non-Chinese users. The code simply stops leaning on a deprecated field, and the empty-list case keeps working as before.

The four codes 1 to 4 are now magic numbers, both here and at every caller that compares against them. I add public constants for them, with the same numeric values: Simplified Chinese 1, Traditional Chinese 2, English 3, other 4. The values cannot change, since the number is what gets passed on, probably to a server. The constants only give callers a name to compare with. Existing callers that store the raw int keep getting an int of the same meaning.

I also split the public entry point. `getLanguageInt()` keeps its signature and now returns `getLanguageInt(getSystemLocale())`. The new public overload `getLanguageInt(Locale)` holds the classification. That lets code that sets an in-app language classify that locale the same way. It also makes the logic testable without a running `App` or a faked configuration. I do not add a null check to the overload. Callers pass a real locale, and the system path never yields null because of the fallback above.

The classification in the overload keeps the old shape. It checks for "zh" first and hands the decision to a private `isSimplifiedChinese(Locale)`. Then it checks for "en", and falls through to "other". Non-Chinese behaviour is therefore unchanged. `en_US` gives 3, `en_GB` gives 3, `fr_FR` gives 4 and `ja_JP` gives 4, exactly as now.

Now some concrete inputs. Take `zh_SG` with no script. Today the language is "zh" and the country "SG" is not "CN", so the result is 2. With the new lines there is no script, so the fallback finds "SG" in the region list and returns 1. Take `zh-Hans-HK` on a recent device. Today the country is "HK", so the result is 2. With the new lines the script is "Hans", so it returns 1 without looking at the region. `zh-Hant-TW` gives 2 both today and after, once via the script and before via the region. Plain `zh_CN` gives 1 both ways. `zh_TW` without a script gives 2 both ways.

On devices below API 21, `getScript()` does not exist, so the version guard skips straight to the region list. Those devices only see the old region-based answer, widened to SG and MY. That is the best that can be done there, and it is still an improvement. One subtle point: a script other than Hans or Hant is not expected with "zh", but it would fall through to the region check rather than being forced either way. That seems the safest default.

The comment above `getLanguageInt()` currently lists the four values. It stays true, but I add a line saying that Chinese is split by script first and by region when no script is given. That way the doc does not suggest the answer is purely regional. The new constants and helpers get short comments in the file's usual style, written in Chinese like the rest.

Tests should pin the cases that motivated this. Pass `Locale.forLanguageTag("zh-Hans-HK")` and `forLanguageTag("zh-SG")` to the overload and expect 1. Pass `zh-Hant-CN` and plain `zh-TW` and expect 2. `zh-CN` must still give 1. A couple of English and other-language locales must still give 3 and 4, and a bare "zh" must still give 2. The returned values should also be compared against the new constants, to lock in that the constants hold 1 through 4 in the documented order.

@@ -13,6 +13,8 @@
 
 import com.jalnoren.app.App;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import com.jalnoren.app.App;
@@ -26,6 +28,20 @@
 public class UIUtil {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 系统语言：简体中文 */
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    /** 系统语言：繁体中文 */
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    /** 系统语言：英文 */
+    public static final int LANGUAGE_ENGLISH = 3;
+    /** 系统语言：其他 */
+    public static final int LANGUAGE_OTHER = 4;
+
+    /**
+     * 中文未标明文字体系时，按地区视为简体中文的地区
+     */
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG", "MY");
 
     /**
      * 延迟在UI线程执行
@@ -62,13 +78,20 @@
 
     /**
      * 系统语言：1简体中文，2繁体中文，3英文，4其他
+     * 中文优先按文字体系（Hans/Hant）区分，未标明时按地区判断
      */
     public static int getLanguageInt() {
-        Locale locale = App.get().getResources().getConfiguration().locale;
+        return getLanguageInt(getSystemLocale());
+    }
+
+    /**
+     * 指定语言环境对应的语言编号，取值同 getLanguageInt()
+     */
+    public static int getLanguageInt(Locale locale) {
         if ("zh".equals(locale.getLanguage())) {
-            return "CN".equals(locale.getCountry()) ? 1 : 2;
-        }
-        return "en".equals(locale.getLanguage()) ? 3 : 4;
+            return isSimplifiedChinese(locale) ? LANGUAGE_SIMPLIFIED_CHINESE : LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return "en".equals(locale.getLanguage()) ? LANGUAGE_ENGLISH : LANGUAGE_OTHER;
     }
 
     public static String getDeviceManufacturer() {
@@ -87,6 +110,17 @@
      */
     public static boolean isPortraitScene() {
         return App.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 当前系统首选语言环境
+     */
+    private static Locale getSystemLocale() {
+        Configuration config = App.get().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     public static int dip2Px(int dip) {
@@ -155,4 +189,20 @@
     public static int unit2Px(int unit) {
         return Math.round(unit * App.getPhoneConf().getUnitSize());
     }
+
+    /**
+     * 中文是否为简体：标明文字体系时以文字体系为准，否则按地区判断
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return true;
+            }
+            if ("Hant".equals(script)) {
+                return false;
+            }
+        }
+        return SIMPLIFIED_CHINESE_REGIONS.contains(locale.getCountry());
+    }
 }
